When the product list screen is recreated, for example on rotation, it throws away what the user was looking at. The chosen sort order reverts to sales, every loaded page is dropped, the scroll position is lost and the first page is fetched again. The screen should come back showing the same sort order, the same loaded products and roughly the same position, and later paging should continue from where it stopped. If the list cannot be kept, the screen should at least reload in the sort order the user chose.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate` and otherwise ignores it. After inflating the layout and finding the views it always calls `loadGoods`. That reads `SHOP_ID` from the intent, sets `keywords` and `sortId`, and sends a `shop.b2b.goodslist` request built from the field defaults: `sortBy` is "sales" and `page` is 1. Whatever order the user picked with the four labels and however many pages the scroll listener appended to `productList` disappear with the old instance. The new instance starts over with a progress indicator and a network round trip.

Concretely, suppose a user is on shop 8, taps the "priceup" label and scrolls until three pages are loaded, so `page` is 3 and `loadingMore` is false. After recreation the request fields are {"shop_id":"8","keywords":"","sortid":"0","sortby":"sales","page":"1"}. That is a different order and only one page. With the new code the same situation restores `sortBy` as "priceup", highlights that label, rebuilds the list from the saved products, sets `page` back to 3 and sends no request. The next load-more from the scroll listener asks for page 4 with "priceup".

The state worth keeping is the sort order, the merged `productList`, `page`, `hasMoreData` and the first visible position of the inner `listView`. `productList` is already produced from JSON by Gson in `handleResponse`, and `B2BProductInfoList` round-trips through `fromJson`. Serialising it back with `toJson` into a string in the bundle is therefore the most direct way to carry it over. I do not need a Parcelable on a domain class defined elsewhere.

A saved list can be large, and bundles have a hard size limit during the state transaction. I cap the JSON at a fixed number of characters and skip saving the list when it is longer. The sort order is always saved. An oversized list then degrades to the sensible fallback: reload page 1 in the chosen order rather than in "sales".

Paging state needs care. The scroll listener sets `loadingMore` to true and advances `page` before it sends the request. If the activity is saved while that request is in flight, its reply goes to the old instance's handler and never reaches the new one. Saving `page` as is would make the next load skip a page. So when `loadingMore` is true I save `page - 1`. For example, with page 3 in flight, the saved page is 2 and the next scroll load asks for 3 again. The restored instance always starts with `loadingMore` false. It also starts with `loadable` false, which mirrors what `handleResponse` leaves behind after every reply, and the scroll listener probably turns it back on as the user scrolls.

A second race comes from the sort labels. Tapping one changes `sortBy` immediately, but `productList` still holds the previous order until the first-page reply replaces it. Saving in that window and restoring would show old products under the new label. To detect this I record, in the first-page branch of `handleResponse`, which `sortBy` the list belongs to. On save I keep the list only when that matches the current `sortBy`. Otherwise only the sort order is saved, and the new instance loads page 1 of it. A pull-to-refresh in flight is harmless: the refresh listener resets `page` to 1 and `loadingMore` to false while keeping the same order, so restoring the old list under the same label is consistent.

Restoring needs three pieces of existing logic that are currently inlined. The first is reading the shop from the intent. A restored instance sends no first request, yet later refresh and scroll requests still go through `getProductParams`, which needs `shopId`, `keywords` and `sortId`. I split that part of `loadGoods` into its own method that `onCreate` always runs. `loadGoods` is left to show progress and send page 1. The field comment on `sortId`, which says `loadGoods` sets it, has to follow.

The second piece is the visibility switch in the first-page branch of `handleResponse`. It shows `pullListView` and binds when the data is non-empty, and shows `emptyView` otherwise. A restored list needs exactly the same treatment, so it moves into a shared method with the same conditions and no extra null handling. The reply path keeps its behaviour, including rebinding through `bindProductList`. The restore path checks for a null list itself before calling it.

The third piece is label highlighting. Each of the four branches in `onClick` colours its own label `menu_text_color_b` and the other three `gray`. A restored sort order needs the same colouring, driven by a `sortBy` string instead of a click. I write one method that maps "sales", "pricedown", "priceup" and "new" to their labels. The four branches collapse into a single call that highlights, resets `page`, `loadable`, `hasMoreData` and `loadingMore`, sets `sortBy` and sends the request. The reset assignments were in different orders across the branches, but they are plain field writes before the request, so the result is identical.

An alternative would be to save only the sort order and always refetch. That is simpler, but it still loses every appended page and the position, which is most of what the user sees. Another option is to declare configuration changes as handled in the manifest. That lives outside this class and does not help when the process is killed in the background. Saving the list is what actually preserves the screen.

Several edge cases shape the restore path. If the bundle is null, nothing is restored and `loadGoods` runs as before. If a sort order was saved but no list, the order is applied and highlighted, `page` stays at its default of 1, and `loadGoods` fetches page 1 in that order. If the saved JSON fails to parse, or parses to null or to a list without data, I print the trace in the file's usual way and fall back to loading. A list whose data is empty but present is restored and shows the empty view, as it would after a reply. I restore the scroll position with `setSelection` only when it is above 0. Because `viewStyle` never changes, the saved position means the same row in the same adapter shape.

On first creation I do not call the highlighting method. The labels' initial colours come from the layout, and the highlight is only applied after a restore, so first-launch appearance is unchanged. The static accessors and the public `handler` keep their signatures, so the scroll, refresh, grid-click and handler helpers keep working. `getProductParams` still reads the live fields, so restored `page` and `sortBy` flow into their requests naturally.

A test should pin down several things. Recreating after choosing "priceup" and loading three pages sends no request and keeps page 3. The next load-more asks for page 4. Saving during an in-flight page 3 restores page 2. Saving right after tapping a different label restores that label and requests page 1 of it rather than showing the stale list. An oversized list falls back to a page-1 request in the saved order. A normal first launch still sends {"...","sortby":"sales","page":"1"}.

@@ -6,6 +6,8 @@
  * labels, resets page, loadable, hasMoreData and loadingMore, and requests page 1 with its own
  * sortBy value. The style button flips the app's list/grid mode and its icon, then rebinds. Static
  * accessors expose the paging state and some views to code outside the class.
+ * The chosen sort order, the loaded pages and the scroll position are kept across a recreation of
+ * the activity, so a rotation does not fall back to the first page of the sales order.
  */
 package com.seltaza.android.b2b;
 
@@ -46,6 +48,14 @@
      * registerActivity.
      */
     private String tag = B2BItemGoods.class.getSimpleName();
+
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    // 保存列表时允许的最大字符数，避免超出Bundle的大小限制
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
 
     private RelativeLayout topLayout;
     private TextView salesLabel;
@@ -66,7 +76,7 @@
 
     private int shopId;
     /**
-     * Sent as sortid; loadGoods sets it to 0.
+     * Sent as sortid; readShopArguments sets it to 0.
      */
     private int sortId;
     private String keywords = "";
@@ -85,6 +95,11 @@
     boolean loadingMore = false;
     // 是否还有可加载数据
     boolean hasMoreData = true;
+    /**
+     * The sortBy value of the request whose first page filled productList. When it differs from
+     * sortBy, a new order has been chosen but its first page has not replaced the list yet.
+     */
+    private String listSortBy;
 
     private void setupTitleBar() {
         hideTitleBar();
@@ -116,14 +131,21 @@
         styleButton.setOnClickListener(this);
     }
 
-    private void loadGoods() {
-        // shopId, keywords and sortId must be set before getProductParams reads them. page keeps
-        // its current value, which is 1 on first create.
+    /**
+     * shopId, keywords and sortId must be set before getProductParams reads them. The intent is
+     * kept on recreation, so this also runs when the list is restored from saved state.
+     */
+    private void readShopArguments() {
         shopId = getIntent().getIntExtra("SHOP_ID", 0);
         keywords = "";
         sortId = 0;
         Log.d(tag, "shop_id = " + shopId + "; keywords = " + keywords
                 + "; sortid = " + sortId);
+    }
+
+    private void loadGoods() {
+        // page keeps its current value, which is 1 on first create and whenever no saved list is
+        // restored.
         showProgress();
         sendRequest(handler, "shop.b2b.goodslist", getProductParams(), 0);
     }
@@ -166,6 +188,50 @@
     /** 点击ListView item 效果 */
     AdapterView.OnItemClickListener itemClickListener = new ItemGoodsItemClickListener(this);
     AbsListView.OnScrollListener scrollListener = new ItemGoodsScrollListener(this);
+
+    /**
+     * The list and the empty-state text are swapped so that exactly one of them is visible.
+     */
+    private void showProductList() {
+        if (productList.getData() != null
+                && productList.getData().size() > 0) {
+            pullListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            bindProductList();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            /**如果空,则将pulllistview隐藏*/
+            pullListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the label of the given sort order and greys the other three.
+     */
+    private void highlightSortLabel(String sortBy) {
+        int highlight = getResources().getColor(R.color.menu_text_color_b);
+        int gray = getResources().getColor(R.color.gray);
+        salesLabel.setTextColor("sales".equals(sortBy) ? highlight : gray);
+        priceDownLabel.setTextColor("pricedown".equals(sortBy) ? highlight : gray);
+        priceUpLabel.setTextColor("priceup".equals(sortBy) ? highlight : gray);
+        newLabel.setTextColor("new".equals(sortBy) ? highlight : gray);
+    }
+
+    /**
+     * The whole paging state is reset before the request, because getProductParams reads page,
+     * and a false loadingMore makes the reply replace the list.
+     */
+    private void changeSort(String newSortBy) {
+        highlightSortLabel(newSortBy);
+        sortBy = newSortBy;
+        page = 1;
+        loadable = true;
+        hasMoreData = true;
+        loadingMore = false;
+        showProgress();
+        sendRequest(handler, "shop.b2b.goodslist", getProductParams(), 0);
+    }
 
     /**
      * Reads shopId, keywords, sortId, sortBy and page at call time. For example, shop 8 with
@@ -244,20 +310,9 @@
                             B2BProductInfoList.class);
 
                     Log.d(tag, "mB2BProductList = " + productList);
-
-                    // The list and the empty-state text are swapped so that exactly one of them is
-                    // visible.
-                    if (productList.getData() != null
-                            && productList.getData().size() > 0) {
-                        pullListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                        bindProductList();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        /**如果空,则将pulllistview隐藏*/
-                        pullListView.setVisibility(View.GONE);
-                    }
+                    listSortBy = sortBy;
+
+                    showProductList();
                 }
                 break;
         }
@@ -344,82 +399,21 @@
             case R.id.title_bar_left:
                 finish();
                 break;
-            // Sales order: this label is highlighted and the other three are grey. The whole
-            // paging state is then reset before the request, because getProductParams reads page,
-            // and a false loadingMore makes the reply replace the list.
+            // Each sort label highlights itself, resets the whole paging state and requests the
+            // first page of its order; see changeSort.
             case R.id.xiaoliang_id:
-
-                salesLabel.setTextColor(getResources().getColor(
-                        R.color.menu_text_color_b));
-                priceDownLabel.setTextColor(getResources().getColor(
-                        R.color.gray));
-                priceUpLabel.setTextColor(getResources().getColor(R.color.gray));
-                newLabel.setTextColor(getResources().getColor(R.color.gray));
-                page = 1;
-                loadable = true;
-                hasMoreData = true;
-                loadingMore = false;
-                sortBy = "sales";
-                showProgress();
-                sendRequest(handler, "shop.b2b.goodslist",
-                        getProductParams(), 0);
-                break;
-            // "new" order: same reset as the sales branch, with the new-items label highlighted.
+                changeSort("sales");
+                break;
             case R.id.xinpin_id:
-
-                salesLabel.setTextColor(getResources().getColor(R.color.gray));
-                priceDownLabel.setTextColor(getResources().getColor(
-                        R.color.gray));
-                priceUpLabel.setTextColor(getResources().getColor(R.color.gray));
-                newLabel.setTextColor(getResources().getColor(
-                        R.color.menu_text_color_b));
-
-                page = 1;
-                loadable = true;
-                hasMoreData = true;
-                loadingMore = false;
-                sortBy = "new";
-                showProgress();
-                sendRequest(handler, "shop.b2b.goodslist",
-                        getProductParams(), 0);
-                break;
-            // This label sends "pricedown"; the reset matches the other sort branches, with the
-            // assignments in a different order.
+                changeSort("new");
+                break;
+            // This label sends "pricedown".
             case R.id.jiage_id:
-
-                salesLabel.setTextColor(getResources().getColor(R.color.gray));
-                priceDownLabel.setTextColor(getResources().getColor(
-                        R.color.menu_text_color_b));
-                priceUpLabel.setTextColor(getResources().getColor(R.color.gray));
-                newLabel.setTextColor(getResources().getColor(R.color.gray));
-
-                sortBy = "pricedown";
-                page = 1;
-                loadingMore = false;
-                loadable = true;
-                hasMoreData = true;
-                showProgress();
-                sendRequest(handler, "shop.b2b.goodslist",
-                        getProductParams(), 0);
-                break;
-            // This label sends "priceup", with the same reset as the other sort branches.
+                changeSort("pricedown");
+                break;
+            // This label sends "priceup".
             case R.id.jiage_id_asc:
-
-                salesLabel.setTextColor(getResources().getColor(R.color.gray));
-                priceDownLabel.setTextColor(getResources().getColor(
-                        R.color.gray));
-                priceUpLabel.setTextColor(getResources().getColor(
-                        R.color.menu_text_color_b));
-                newLabel.setTextColor(getResources().getColor(R.color.gray));
-
-                sortBy = "priceup";
-                page = 1;
-                loadingMore = false;
-                loadable = true;
-                hasMoreData = true;
-                showProgress();
-                sendRequest(handler, "shop.b2b.goodslist",
-                        getProductParams(), 0);
+                changeSort("priceup");
                 break;
             case R.id.b2b_product_list_up:
                 // Jumps to the first row of the inner ListView.
@@ -444,7 +438,73 @@
     }
 
     /**
-     * findViews must run before loadGoods, because the reply touches pullListView and
+     * The sort order is always saved. The loaded list is saved only when it belongs to that order
+     * and is small enough for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        if (productList == null || productList.getData() == null
+                || !sortBy.equals(listSortBy)) {
+            return;
+        }
+        String json = new Gson().toJson(productList);
+        if (json.length() > MAX_SAVED_LIST_CHARS) {
+            Log.d(tag, "product list too large to save: " + json.length());
+            return;
+        }
+        outState.putString(STATE_PRODUCT_LIST, json);
+        // A following page still in flight has already advanced page, but its reply will not
+        // reach the recreated activity, so that page is requested again later.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Applies the saved sort order and, if a product list was saved, shows it without a request.
+     * Returns false when the first page still has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (savedSortBy != null) {
+            sortBy = savedSortBy;
+            highlightSortLabel(sortBy);
+        }
+        String json = savedInstanceState.getString(STATE_PRODUCT_LIST);
+        if (json == null) {
+            return false;
+        }
+        B2BProductInfoList savedList;
+        try {
+            savedList = new Gson().fromJson(json, B2BProductInfoList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedList == null || savedList.getData() == null) {
+            return false;
+        }
+        productList = savedList;
+        listSortBy = sortBy;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, true);
+        loadable = false;
+        loadingMore = false;
+        showProductList();
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * findViews must run before restoreState and loadGoods, because both touch pullListView and
      * emptyView.
      */
     @Override
@@ -457,10 +517,13 @@
         swipeBack.setCanSwipe(false);
 
         // setupTitleBar and findViews must run before loadGoods, so the views exist when the reply
-        // is handled.
+        // is handled. The shop is read in both cases, since later requests need it.
         setupTitleBar();
         findViews();
-        loadGoods();
+        readShopArguments();
+        if (!restoreState(savedInstanceState)) {
+            loadGoods();
+        }
     }
 
 }
